Google sign-in on a device with no Google account tries to open the system's account setup screen. Some devices, TVs for instance, may have no such screen, and then the attempt itself fails and the error escapes sign-in, probably crashing the app. Sign-in should end normally there, with a message saying setup can't be opened and what to do instead. Devices that have the screen should behave as today.

When signIn throws NoCredentialException, the handler sets errorMessage to the "opening account setup" text and then calls context.startActivity with the android.settings.ADD_ACCOUNT_SETTINGS action. That call assumes some activity answers the action. Android does not promise this for settings actions, and startActivity throws ActivityNotFoundException when nothing matches. The throw happens inside a catch clause, and Kotlin does not offer an exception raised there to the other catch clauses of the same try. However broad those are, it leaves signInWithGoogle and goes to whoever launched the coroutine, where it probably ends the app. Even if something upstream absorbs it, the text left behind promises a screen that never opens.

I want to catch the failure right where the screen is opened, so I move the launch into a small private function, openAccountSetup, with its own try. Asking the package manager first whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a match unless the manifest declares the query, so a device that does have the screen could be told it has none. Wrapping the whole sign-in in a second try would also work, but it would blur which step failed. I catch only ActivityNotFoundException, because that is the one outcome that means the screen is missing; any other failure from startActivity keeps propagating as it does now.

Take a phone that has the settings screen and no Google account. Today errorMessage gets the "opening account setup" text and the screen opens with account_types set to com.google. Under the new lines the same text is set first, the same intent goes out, and nothing else happens. Now take a TV build without that screen. Today the same text is set and ActivityNotFoundException escapes. With the new lines the exception stops in openAccountSetup, errorMessage is replaced by a sentence saying that setup can't be opened here and suggesting the device settings or continuing as guest, and signInWithGoogle returns normally.

I keep setting the first message before the launch instead of choosing the text from its result. That preserves the present order for devices where the launch works, and the replacement follows with no suspension point in between, so a user is unlikely to see the first text. The comment on signInWithGoogle says each failure type maps to its own message; a missing account now has two possible texts, so that comment needs to say so. The only new import is ActivityNotFoundException.

Tests already build this sign-in variant with a context or an activity, so a new case can pass a context wrapper whose startActivity throws ActivityNotFoundException, with a signIn that throws NoCredentialException. It should check that invoke returns without throwing, that errorMessage holds the new text and that busy is false. A companion case with a recording context should pin the action, the account_types extra and the unchanged first message.

@@ -10,6 +10,7 @@
  */
 package app.auth.flow
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -296,8 +297,23 @@
     }
 
     /**
-     * On success only onSignedIn runs. Each failure type maps to its own message, and busy is
-     * reset in every case.
+     * Opens the system screen for adding a Google account. A device without that screen gets a
+     * message that replaces the one announcing it; any other launch failure is passed on.
+     */
+    private fun openAccountSetup() {
+        try {
+            context.startActivity(
+                Intent("android.settings.ADD_ACCOUNT_SETTINGS")
+                    .putExtra("account_types", arrayOf("com.google"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            errorMessage.value = "No Google account found on this device, and account setup can't be opened from here. Add an account in the device settings, or continue as guest below."
+        }
+    }
+
+    /**
+     * On success only onSignedIn runs. Each failure type maps to its own message, with a second
+     * one for a missing account when account setup cannot be opened. Busy is reset in every case.
      */
     private suspend fun signInWithGoogle() {
         try {
@@ -305,10 +321,9 @@
             onSignedIn(result)
         } catch (e: NoCredentialException) {
             errorMessage.value = "No Google account found on this device \u2014 opening account setup\u2026"
-            context.startActivity(
-                Intent("android.settings.ADD_ACCOUNT_SETTINGS")
-                    .putExtra("account_types", arrayOf("com.google"))
-            )
+            // An exception thrown in this branch would skip the catch clauses below, so the
+            // helper deals with a missing settings screen itself.
+            openAccountSetup()
         } catch (e: GetCredentialCancellationException) {
             val message = e.message
             // A cancellation whose message contains reauth, in any case, is treated as a
